The time slot entity publishes uppercase names for its four fields, BEGINTIME, ENDTIME, KIND and NUM, but its keyed accessors do not understand them. Reading or writing by one of these names bypasses the slot's own field and lands in the base entity, so the constants look usable as keys and are not. Let get, set, getString and setString accept each uppercase name with exactly the same result as its camelCase key. The camelCase keys must keep working as they do today, and any other spelling must still go to the base entity. The documentation should say so.

The class offers its four fields through string keys, and each of the four keyed methods compares the key with a camelCase literal such as "beginTime". Beside that it declares public constants such as BEGINTIME, whose value is the uppercase text "BEGINTIME". String equality is case sensitive, so the two never meet. The Javadoc above the constants admits it: passing one of them to get or set reaches BaseEntity instead. That is a trap written down rather than removed, because a public constant named after a field is just what someone would reach for when calling a keyed accessor.

Take a slot whose beginTime is 540. Today get("beginTime") returns 540, while get(BEGINTIME) fails all four comparisons and ends in super.get with the key "BEGINTIME". What comes back then is up to the base class, which probably knows nothing of this field. With the new conditions the first comparison accepts either spelling and both calls return 540. Likewise set(NUM, 3) currently leaves num as it was, and afterwards it stores 3 just as set("num", 3) does.

The smallest fix is to widen each condition, so that a branch runs when the key equals the camelCase literal or the matching constant. The branch bodies stay as they are, which is what guarantees equal results for both names: there is one piece of code per field and method, and two names that lead to it. In particular getString(BEGINTIME) goes through the same getTimeStr conversion as getString("beginTime"), and setString(BEGINTIME, value) through the same getTimeVal, so the textual form of a time cannot depend on the spelling of the key.

Changing the constants' values to camelCase would also make them match, but I reject that. They are public, and being uppercase they may well serve as column names in queries elsewhere, so a new value could break things far from here. Comparing with equalsIgnoreCase would be shorter, yet it would also capture spellings nobody has published, such as "Begintime", and take them away from the base class. Accepting exactly two names per field is the narrower promise.

I also consider translating the key once at the top of each method through a small helper. That would put the mapping in a single place, but the fall-through call has to receive the key as the caller gave it, so every method would then carry two key variables. With only four fields the direct comparison reads more plainly and fits the existing chain of if statements.

The edge cases are mild. A null key still matches nothing, because equals is called on the literal and on the constant and never on the key, so it goes on to the base class as before. A value of the wrong type passed to set under an uppercase name now meets the same cast as under the camelCase name, and fails the same way with a ClassCastException. That follows from treating the names alike, and I would not soften it for one spelling only.

One consequence deserves a check: uppercase keys for these four fields no longer arrive at BaseEntity. If something stores its own value there under such a name, it would now hit the slot's field instead. I think that unlikely, but it should be confirmed. The ReserveTime subclass overrides all four methods and hands keys on to super, so it should pick up the new names without any change, provided it does not treat them specially first. The Javadoc on the constants becomes false and has to be rewritten to state the new rule, including that the match is exact.

A test should go through all four fields and, for each, write by the constant and read by the camelCase key, then the other way round, once with set and get and once with setString and getString. Reading back only by the same name would prove little, since a base class that keeps unknown keys could satisfy it. It should also pin that a mixed spelling such as "Begintime" leaves beginTime untouched.

@@ -13,8 +13,9 @@
 
 public abstract class BaseReserveTime extends BaseEntity {
 	/**
-	 * These uppercase names differ from the camelCase keys that get and set match, so passing one
-	 * of them to get or set reaches BaseEntity instead.
+	 * Uppercase names of the four fields. get, set, getString and setString accept each of them
+	 * as well as the matching camelCase key, with the same result. The match is exact, so any
+	 * other spelling, such as "Begintime", still reaches BaseEntity.
 	 */
 	public static final String BEGINTIME = "BEGINTIME";
 	public static final String ENDTIME = "ENDTIME";
@@ -78,35 +79,35 @@
 	}
 
 	public Object get(String key){
-		if ("beginTime".equals(key)) {
+		if ("beginTime".equals(key) || BEGINTIME.equals(key)) {
 			return beginTime;
 		}
-		if ("endTime".equals(key)) {
+		if ("endTime".equals(key) || ENDTIME.equals(key)) {
 			return endTime;
 		}
-		if ("kind".equals(key)) {
+		if ("kind".equals(key) || KIND.equals(key)) {
 			return kind;
 		}
-		if ("num".equals(key)) {
+		if ("num".equals(key) || NUM.equals(key)) {
 			return num;
 		}
 		return super.get(key);
 	}
 	@SuppressWarnings("unchecked")
 	public void set(String key, Object value){
-		if ("beginTime".equals(key)) {
+		if ("beginTime".equals(key) || BEGINTIME.equals(key)) {
 			beginTime =(Integer)value;
 			return;
 		}
-		if ("endTime".equals(key)) {
+		if ("endTime".equals(key) || ENDTIME.equals(key)) {
 			endTime =(Integer)value;
 			return;
 		}
-		if ("kind".equals(key)) {
+		if ("kind".equals(key) || KIND.equals(key)) {
 			kind =(Short)value;
 			return;
 		}
-		if ("num".equals(key)) {
+		if ("num".equals(key) || NUM.equals(key)) {
 			num =(Integer)value;
 			return;
 		}
@@ -114,37 +115,37 @@
 	}
 
 	public String getString(String key){
-		if ("beginTime".equals(key)) {
+		if ("beginTime".equals(key) || BEGINTIME.equals(key)) {
 			// The raw Integer is turned into text and then passed through getTimeStr, so this
 			// string form can differ from what get returns; setString goes the other way with
 			// getTimeVal.
 			return ConvertUtils.getTimeStr(ConvertUtils.toString(beginTime));
 		}
-		if ("endTime".equals(key)) {
+		if ("endTime".equals(key) || ENDTIME.equals(key)) {
 			return ConvertUtils.getTimeStr(ConvertUtils.toString(endTime));
 		}
-		if ("kind".equals(key)) {
+		if ("kind".equals(key) || KIND.equals(key)) {
 			return ConvertUtils.toString(kind);
 		}
-		if ("num".equals(key)) {
+		if ("num".equals(key) || NUM.equals(key)) {
 			return ConvertUtils.toString(num);
 		}
 		return super.getString(key);
 	}
 	public void setString(String key, String value){
-		if ("beginTime".equals(key)) {
+		if ("beginTime".equals(key) || BEGINTIME.equals(key)) {
 			beginTime =ConvertUtils.getTimeVal(value);
 			return;
 		}
-		if ("endTime".equals(key)) {
+		if ("endTime".equals(key) || ENDTIME.equals(key)) {
 			endTime =ConvertUtils.getTimeVal(value);
 			return;
 		}
-		if ("kind".equals(key)) {
+		if ("kind".equals(key) || KIND.equals(key)) {
 			kind =ConvertUtils.toShort(value);
 			return;
 		}
-		if ("num".equals(key)) {
+		if ("num".equals(key) || NUM.equals(key)) {
 			num =ConvertUtils.toInteger(value);
 			return;
 		}
